The leaf litter at explanadaTunel often answers the player with text that contradicts its own state. Trying to take it after heaping it still tells the player to heap it, and then adds that it is already heaped. Trying to light a heap that is ready still gives the advice to heap it first. Moving a heap or a lit fire claims the leaves were shuffled around. Trying to put out leaves that are not burning gets only a generic reply. Every refusal should describe the real state and say what is still missing, with correct gender and number agreement.

This object keeps two flags, acumulada and encendida. It only ever sets acumulada itself. encendida is set to false in post_init and, going by the header comment, is only read here, so something else in the world probably raises it when a spark is applied. Most of procesarComando exists to explain to the player why a verb does nothing or what to do next. Those explanations are effectively the error messages of this object. Several of them ignore the flags they should depend on.

The clearest case is coger. It always starts from the same base text, "Son un montón de ramitas y hojas secas. No haces nada con ellas cogiéndola. Si quieres utilizarla para hacer un fuego acumula una poca en un punto." Then it appends one sentence for acumulada and another for encendida, each checked on its own. After a successful acumular, the player gets the advice to heap the leaves immediately followed by " Además ya las tienes acumulada en un punto." When the fire is lit, the reply stacks three sentences: the heaping advice, the "already heaped" note and the lit note. The lit note also lacks its closing full stop. The base sentence mixes "ellas" with "cogiéndola" and "utilizarla", and "una poca" does not agree with the plural leaves.

encender has the same blind spot. When encendida is false it always answers "La mejor manera de encender una pequeña hoguera con las ramitas, es acumularla en un punto e intentar que ardan mediante alguna chispa." That advice is correct for the untouched litter. It is misleading once acumulada is true, because the only thing still missing at that point is the spark. A player who followed the hint gets the same hint back.

mover returns "Mueves las ramitas y hojas de un lado a otro..." in every state. Nothing changes state in that branch, so a heaped pile stays heaped and a lit fire stays lit. The text still describes scattering them, which suggests to the player that the heap was undone.

apagar is only handled here when encendida is true. For unlit leaves the condition fails and the command falls through to super.procesarComando. That is probably a generic refusal from Objeto that knows nothing about a fire, even though this object has all it needs to say plainly that nothing is burning.

The acumular branch already uses the right three-way structure, and its comment correctly notes that only the unheaped case changes state. Its two refusal texts still have agreement slips: "prenderla" for a plural heap, and "acumuladas y encendida". These are small, but they belong to the same group of messages.

I considered keeping coger as a base sentence with appended clauses and only making the base conditional. That keeps the string building, but it leaves three combinations to reason about and still allows a lit-but-somehow-unheaped mix to produce stacked sentences. A plain three-way choice, checking encendida first, then acumulada, then the untouched case, mirrors how acumular and now encender are written. Each reply is one coherent message. Because encendida is checked first, a lit state always wins, which is what the player sees in the room. I keep the texto variable and the single return in coger and encender, as the file already does. In mover and apagar I use early returns of new Mensaje, which is also the existing style. For the flag reads I keep whatever each branch already uses: getBool in coger, mover and encender, and get(...).isValor_bool() in acumular and apagar. That way no branch changes how it reads state.

After the change, mover refuses with a reason when the pile is lit or heaped, and keeps its original text for loose litter. encender gains a middle case for a heap that is ready and says a spark-producing object is needed. It does not name any particular item, since whatever actually lights it lives elsewhere. apagar always returns from this object. When encendida is true the existing text "Mucho esfuerzo costó encenderlo como para apagarlo ahora." stays. Otherwise it answers "Las ramitas no están encendidas, así que no hay nada que apagar." A caller will notice this one difference: apagar on unlit leaves no longer reaches Objeto. Every other verb not matched here, and commands without a verb, still go to super as before.

Two examples. Take coger after one acumular, with acumulada true and encendida false. Today the reply is the three-sentence base plus " Además ya las tienes acumulada en un punto.". With the new code it is "Son un montón de ramitas y hojas secas que ya tienes acumuladas en un punto. No haces nada cogiéndolas; sólo te falta una chispa para prenderlas." For the second example, take encender in that same state. Today it repeats the advice to heap. With the new code it says the twigs are already gathered and that a chispa is needed.

Nothing here touches state. acumulada is still set only in the unheaped acumular case. The names hoguera, fuego and llama, the item description and the room description are appended exactly as before. Repeating any verb stays idempotent. The header comment needs updating, because it should now state that the replies follow the two flags. The coger comment also becomes false, since it talks about appending sentences for each state, so I rewrite it. I add a one-line comment in encender noting that the flag is raised elsewhere and this branch only explains what is missing.

One edge case is encendida true while acumulada is false. This object cannot reach that combination itself, but another object probably could set the flag without checking. The new ordering then reports the fire in coger, mover, encender and apagar, and acumular still uses its existing logic unchanged. That seems the safest reading, since a burning pile is what matters to the player.

A test should build the object, run post_init and walk through the three states. In the initial state, coger, encender and mover should return the loose-litter texts and apagar the "nada que apagar" text. After acumular, coger and encender should mention the spark and must not mention heaping again, and mover should refuse. After setting encendida to true directly, all four should describe the fire, and apagar should return the existing effort text. It should also assert that apagar on unlit leaves no longer yields the base class reply.

@@ -2,8 +2,10 @@
  * Models the dry leaf litter at explanadaTunel that the player heaps up and then sets alight to
  * get a fire. Two flags hold its state: acumulada, which the acumular verb sets here, and
  * encendida, which this class only reads. Heaping it adds the names hoguera, fuego and llama and
- * extends both its own text and the room's text. Verbs it does not answer, and commands with no
- * verb, go to Objeto.
+ * extends both its own text and the room's text. Replies to coger, acumular, mover, encender and
+ * apagar follow those two flags, so a refusal says what is actually missing instead of repeating
+ * advice the player has already followed. Verbs it does not answer, and commands with no verb, go
+ * to Objeto.
  */
 package com.brileza.juego.objetos;
 
@@ -60,14 +62,14 @@
 
 	if (comando.getVerbo() != null) {
 	    if (comando.getVerbo().getComando().equals("coger")) {
-		// Taking it changes nothing. The reply only gains a sentence for the heaped state and one
-		// for the burning state, each checked separately.
-		texto = "Son un montón de ramitas y hojas secas. No haces nada con ellas cogiéndola. Si quieres utilizarla para hacer un fuego acumula una poca en un punto.";
-		if (getBool("acumulada")) {
-		    texto += " Además ya las tienes acumulada en un punto.";
-		}
+		// Taking it changes nothing. The reply explains why for the current state and only
+		// suggests heaping the leaves while they are not heaped yet, so it never contradicts itself.
 		if (getBool("encendida")) {
-		    texto += " Las ramitas están encendidas formando una pequeña hoguera";
+		    texto = "Las ramitas están encendidas formando una pequeña hoguera. Si intentas cogerlas sólo conseguirás quemarte.";
+		} else if (getBool("acumulada")) {
+		    texto = "Son un montón de ramitas y hojas secas que ya tienes acumuladas en un punto. No haces nada cogiéndolas; sólo te falta una chispa para prenderlas.";
+		} else {
+		    texto = "Son un montón de ramitas y hojas secas. No haces nada cogiéndolas. Si quieres utilizarlas para hacer un fuego acumula unas pocas en un punto.";
 		}
 		return (new Mensaje(true, texto));
 
@@ -76,10 +78,10 @@
 		// changes state, so repeating the verb never appends the item or room text twice.
 		if (get("acumulada").isValor_bool() && !get("encendida").isValor_bool()) {
 		    return (new Mensaje(true,
-			    "Ya tienes algunas amontonadas en un punto, sólo falta una chispa para prenderla."));
+			    "Ya tienes algunas amontonadas en un punto, sólo falta una chispa para prenderlas."));
 		} else if (get("acumulada").isValor_bool()) {
 		    return (new Mensaje(true,
-			    "Ya tienes unas cuantas acumuladas y encendida formando una pequeña hoguera."));
+			    "Ya tienes unas cuantas acumuladas y encendidas formando una pequeña hoguera."));
 		} else {
 		    set("acumulada", true);
 		    // Once heaped, the pile also answers to fire-related names, so later commands can
@@ -97,18 +99,33 @@
 		}
 
 	    } else if (comando.getVerbo().getComando().equals("mover")) {
+		// Moving never changes state, so a heaped or burning pile refuses instead of pretending
+		// the leaves were scattered.
+		if (getBool("encendida")) {
+		    return (new Mensaje(true,
+			    "Mejor no remover la hoguera: podrías apagarla o quemarte."));
+		} else if (getBool("acumulada")) {
+		    return (new Mensaje(true,
+			    "Prefieres no deshacer el montón de ramitas que ya tienes acumulado en un punto."));
+		}
 		return (new Mensaje(true, "Mueves las ramitas y hojas de un lado a otro..."));
 
 	    } else if (comando.getVerbo().getComando().equals("encender")) {
+		// encendida is raised elsewhere; this verb only tells the player what is still missing.
 		if (getBool("encendida")) {
 		    texto = "Ya están encendidas formando una pequeña hoguera.";
+		} else if (getBool("acumulada")) {
+		    texto = "Ya tienes las ramitas acumuladas en un punto, pero no basta con querer encenderlas: necesitas algo que produzca una chispa.";
 		} else {
-		    texto = "La mejor manera de encender una pequeña hoguera con las ramitas, es acumularla en un punto e intentar que ardan mediante alguna chispa.";
+		    texto = "La mejor manera de encender una pequeña hoguera con las ramitas, es acumularlas en un punto e intentar que ardan mediante alguna chispa.";
 		}
 		return (new Mensaje(true, texto));
 
-	    } else if ((comando.getVerbo().getComando().equals("apagar")) && (get("encendida").isValor_bool())) {
-		return (new Mensaje(true, "Mucho esfuerzo costó encenderlo como para apagarlo ahora."));
+	    } else if (comando.getVerbo().getComando().equals("apagar")) {
+		if (get("encendida").isValor_bool()) {
+		    return (new Mensaje(true, "Mucho esfuerzo costó encenderlo como para apagarlo ahora."));
+		}
+		return (new Mensaje(true, "Las ramitas no están encendidas, así que no hay nada que apagar."));
 	    }
 	}
 	return (super.procesarComando(comando));
